The replay testcase only shows transactions whose response completed. When a request fails, for example because the connection is refused or reset, the transaction never appears on its page. Only the bare error is attached, and even that is dropped if the failure comes before any page has started. Anyone comparing a replay with its recording therefore cannot see which request broke or what was actually sent.

Failed transactions should appear on the current page together with the request that was sent, just like completed ones. A transaction that completed and then fails must not appear twice. Errors must never be lost.

Today the builder listens to the virtual user through three callbacks. `pageStarted` schedules a new `WebPage` on the replay testcase and makes it the current page. `responseCompleted` copies the request as it was written, plus a clone of the response the handler holds, into a new transaction and appends it to the current page. It creates a page first if none exists. `transactionFailure` returns at once when the error is null. Otherwise it schedules an update that calls `_page.addError(error)`, but only if `_page` is not null.

So a transaction that fails before its response completes leaves no transaction in the replay testcase. Take a page that plays three requests where the second hits a connection reset. The replay page holds transactions one and three plus a detached error, and nothing says which request the error belongs to or what was sent. If the very first request of a replay fails before any page has started, `_page` is still null and the error is silently discarded. The completed path already guards against that case; the failure path does not.

What I want is for the failure path to produce a replayed transaction the same way the completion path does: same request capture, same title, and the same test id carrying the recorded transaction's id. The cleanest way is to pull the construction out of `responseCompleted` into one static helper used by both callbacks. The helper takes a flag saying whether to attach the handler's response.

For failures I leave the response out. The completion path can trust `peekResponse` because the response has just completed on that handler. A failed exchange may never have received one, and the handler may probably still hold the response of an earlier exchange on the same connection. Cloning that would put a response under the wrong request, which is worse than showing none. The request goes through the existing `captureSentRequest`, which already copes with a handler that is null or not a `ServerConnectionHandler` by falling back to the recorded request. A failure with no usable handler therefore still yields a transaction.

The page-creation logic that `responseCompleted` inlines becomes a small `currentPage` helper that both paths call. With it, a failure before any page also creates a page, and the error is no longer dropped. That is a behaviour change callers of the testcase will notice, and it is the intended one.

The delicate part is duplication. A transaction may probably be reported as failed after its response completed, for instance when a check on the response fails. In that case the completion path has already added it, and adding it again on failure would show it twice. So the builder needs to remember which recorded transactions already have a replayed counterpart on the current page.

I key this by the recorded `HttpTransaction` object in an `IdentityHashMap`, not by `getTransactionId()`. The id's type and equality are defined elsewhere, and identity is exactly the question here: is this the same event's transaction?

The map lives entirely on the updater thread. It is only read and written inside `update` methods, which the single-thread executor runs one by one in scheduling order. It therefore needs no locking. The ordering also makes the check sound: a completion scheduled before a failure is applied before that failure's update looks at the map.

The replayed transaction for a failure is still built on the listener thread, at the moment of the event. The handler's assembler state is only meaningful then, and building it later on the updater thread could capture a later request. If the map shows the transaction was already added, the prebuilt copy is simply discarded.

The map must not grow across the whole replay, and a virtual user that plays the same recorded transaction again on a later page must get a second entry. So `pageStarted`'s update clears the map when it installs the new page. Entries therefore only cover the current page.

One edge case remains. A failure for a transaction that completed on the previous page, arriving after the next page started, would be added again to the new page. I accept that. The failure really happened while the new page was current, and the error goes to the same page either way.

A null `txn` in `transactionFailure` never mattered before, because the failure path did not touch it. To keep that working, I build a replayed transaction only when `txn` is not null, and I still attach the error. The old early return for a null error changes: a failed transaction with no error object is still a failed transaction and should appear. Only when both the transaction and the error are null is there nothing to schedule. The `error` parameter keeps its type and the callback signatures stay the same, so `BaseVUListener` overriding still holds. The `Replayer` keeps constructing the builder, scheduling its own `TestcaseUpdate`s through `getUpdater()` and disposing it exactly as before.

The class comment currently says each page holds "the requests it sent and the responses it received". That stays true but is incomplete, so I extend it to say that failed transactions appear with their request, and that errors go to the current page, created if needed. The comment on the test id moves into the helper's documentation, where the id is now set.

A test should pin down four cases. A failure with no prior completion yields one transaction with the sent request and no response, plus the error on the page. A completion followed by a failure for the same recorded transaction yields one transaction and one error. A failure before any `pageStarted` yields a new page holding the transaction and the error. The same recorded transaction completing on two successive pages appears once on each.

@@ -14,14 +14,18 @@
 import com.dalvinia.trainer.playback.BaseVUListener;
 import com.dalvinia.trainer.playback.VirtualUser;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 
 /**
  * Builds the testcase of a replay from what a virtual user plays: a page for each page it starts,
- * holding the requests it sent and the responses it received. The changes are made on the
- * thread of the builder's {@link Updater}, in the order they happen.
+ * holding the requests it sent and the responses it received. A transaction that fails before
+ * its response completes is added all the same, with the request it sent, and the error of a
+ * failure goes to the current page, which is created if no page started yet. The changes are
+ * made on the thread of the builder's {@link Updater}, in the order they happen.
  */
 public class VUTestcaseBuilder
 {
@@ -88,6 +92,30 @@
 	}
 
 	/**
+	 * Returns the page the changes go to, adding one to the testcase when no page started yet.
+	 * Only called on the updater's thread.
+	 */
+	private WebPage currentPage(HTTPTestCase replay_testcase)
+	{
+		if (_page == null)
+		{
+			_page = new WebPage();
+			replay_testcase.add(_page);
+		}
+		return _page;
+	}
+
+	/**
+	 * Adds the replayed transaction to the current page and remembers it stands for the recorded
+	 * one. Only called on the updater's thread.
+	 */
+	private void addReplayedTransaction(HTTPTestCase replay_testcase, HttpTransaction recorded, HttpTransaction replayed)
+	{
+		currentPage(replay_testcase).addTransaction(replayed);
+		_replayed.put(recorded, replayed);
+	}
+
+	/**
 	 * Returns the request as it was written to the server: the last message the handler's
 	 * assembler wrote, else the recorded request.
 	 */
@@ -104,6 +132,26 @@
 			}
 		}
 		return txn.getRequest();
+	}
+
+	/**
+	 * Builds the transaction that stands for the recorded one in the replay testcase: the request
+	 * as it was sent and, when asked for, a copy of the response the handler holds. The replayed
+	 * transaction keeps the title and the id of the recorded one, so each can be found from the other.
+	 */
+	private static HttpTransaction createReplayedTransaction(HttpTransaction txn, ChannelConnectionHandler handler, boolean with_response)
+	{
+		HttpRequest request = captureSentRequest(txn, handler);
+		HttpTransaction replayed = HttpTransactionFactory.createTransaction(request, txn.isSecure());
+		if (with_response && handler instanceof ServerConnectionHandler)
+		{
+			HttpResponse response = ((ServerConnectionHandler) handler).peekResponse();
+			if (response != null)
+				replayed.setResponse(HttpResponseFactory.cloneResponse(response));
+		}
+		replayed.setTitle(txn.getTitle());
+		replayed.setTestId(txn.getTransactionId());
+		return replayed;
 	}
 
 	private final BaseVUListener _listener = new BaseVUListener()
@@ -122,6 +170,8 @@
 						page.setUserDefinedTitle(title);
 					replay_testcase.add(page);
 					_page = page;
+					// transactions are only matched within the page they were played on
+					_replayed.clear();
 				}
 			});
 		}
@@ -129,41 +179,35 @@
 		@Override
 		public void responseCompleted(final HttpTransaction txn, ChannelConnectionHandler handler)
 		{
-			HttpRequest request = captureSentRequest(txn, handler);
-			HttpResponse response = handler instanceof ServerConnectionHandler ? ((ServerConnectionHandler) handler).peekResponse() : null;
-			final HttpTransaction replayed = HttpTransactionFactory.createTransaction(request, txn.isSecure());
-			if (response != null)
-				replayed.setResponse(HttpResponseFactory.cloneResponse(response));
-			replayed.setTitle(txn.getTitle());
-			// the replayed transaction keeps the id of the recorded one, so each can be found from the other
-			replayed.setTestId(txn.getTransactionId());
+			final HttpTransaction replayed = createReplayedTransaction(txn, handler, true);
 			_updater.scheduleUpdate(new TestcaseUpdate(txn)
 			{
 				@Override
 				public void update(HTTPTestCase replay_testcase)
 				{
-					if (_page == null)
-					{
-						_page = new WebPage();
-						replay_testcase.add(_page);
-					}
-					_page.addTransaction(replayed);
+					addReplayedTransaction(replay_testcase, txn, replayed);
 				}
 			});
 		}
 
 		@Override
-		public void transactionFailure(HttpTransaction txn, ChannelConnectionHandler handler, final com.aldelix.util.Error error)
-		{
-			if (error == null)
+		public void transactionFailure(final HttpTransaction txn, ChannelConnectionHandler handler, final com.aldelix.util.Error error)
+		{
+			if (txn == null && error == null)
 				return;
+			// the request is captured now, while the handler still holds it; the response is left
+			// out, as the handler may still hold the one of an earlier exchange on its connection
+			final HttpTransaction replayed = txn == null ? null : createReplayedTransaction(txn, handler, false);
 			_updater.scheduleUpdate(new TestcaseUpdate(txn)
 			{
 				@Override
 				public void update(HTTPTestCase replay_testcase)
 				{
-					if (_page != null)
-						_page.addError(error);
+					// a transaction whose response completed is already on the page
+					if (replayed != null && !_replayed.containsKey(txn))
+						addReplayedTransaction(replay_testcase, txn, replayed);
+					if (error != null)
+						currentPage(replay_testcase).addError(error);
 				}
 			});
 		}
@@ -174,4 +218,6 @@
 	private final ExecutorService _executor;
 	private final Updater _updater = new Updater();
 	private WebPage _page;
+	/** The replayed transactions of the current page, by recorded transaction; only used on the updater's thread. */
+	private final Map<HttpTransaction, HttpTransaction> _replayed = new IdentityHashMap<HttpTransaction, HttpTransaction>();
 }
